After an image download finishes, non-premium users get a watermark stamped onto .png files on a background thread, which rewrites the downloaded file in place. The repost button is re-enabled and handed the file path straight away, without waiting for that rewrite. A quick tap on repost can therefore share a file that is empty, half-written or not yet watermarked. The button should stay disabled until the file on disk is final. It must still come back if the watermark step fails. Files that need no watermark should stay shareable right away.

When the download succeeds, onPostExecute decodes the watermark drawable and reads mIsPremium from the activity. For a non-premium user with a path ending in ".png", it decodes the file and starts thread t. That thread overlays the watermark, opens a FileOutputStream on the same Path and compresses the result back into it. Right after that branch, still on the UI thread, the code sets the button's tag to Path and calls setEnabled(true). The comment there admits the problem: a share can start before the watermark is written.

This is worse than sharing an unwatermarked picture. The FileOutputStream constructor truncates the file as soon as it opens, and the PNG encode at quality 100 of a full-size bitmap takes noticeable time. During that window the file on disk is empty or partial. The repost handler reads the button's tag as the file to share, so it can pick up a zero-byte or truncated PNG. For non-premium users the watermark can also be skipped entirely, if the shared copy is read before the rewrite.

What I want is for the tag and enabled state to be set only once the file is final. In the watermark case that means after fos.close() inside thread t. I will move the two calls, reshareBTN.setTag(Path) and reshareBTN.setEnabled(true), into a small private method enableReshare so both paths use the same code. The method must touch views, so thread t cannot call it directly. It posts through activity.runOnUiThread instead, which is already available on the Activity field. I put that post in a finally block. It then runs after a successful write and after either of the existing catch blocks (FileNotFoundException, IOException). A failed rewrite then leaves the user with a usable button pointing at the plain downloaded file, which is what they get today.

I considered two alternatives. One is keeping the button enabled and having the share path check whether the rewrite is done. That would need state shared with another class and an agreement about it, and disabling the button is already how onPreExecute signals "not ready". The other is joining thread t, which would block the UI thread and defeat the point of the thread. Deferring the enable call matches how the task already handles the download phase.

Since the png branch now hands off enabling to the thread, onPostExecute must not also enable the button at the bottom. Straight after t.start() I return from the method. The remaining cases still fall through to the single enableReshare() call at the end: premium users, the empty ".mp4" branch, and any other extension. For those the behaviour is unchanged: tag set to Path, button enabled immediately. The failure path with the "Error while downloading image." toast does not touch the button today and still does not. The header comment describing the tag hand-off needs one more clause so it does not promise an immediate tag in the watermark case. The comment at the bottom that warns about the race becomes false and gets replaced.

Some edge cases. If the activity goes away while t runs, runOnUiThread still posts to the main looper and the call only updates a detached ImageView, which is harmless. A RuntimeException inside the thread still escapes the catch blocks as before, for example from a null orig when decodeFile fails. The finally block still queues the re-enable before the thread dies, so this step introduces no new stuck state. Bitmap recycling stays where it is, inside the try after the write.

Take a concrete path ending in "photo.png" for a non-premium user. Today the button is enabled with tag "…/photo.png" in the same UI frame that thread t starts. A tap a few milliseconds later can share a file that FileOutputStream has already truncated to 0 bytes. With the change the button stays disabled from onPreExecute until t has closed fos, then becomes enabled with the same tag. For "clip.mp4", or for a premium user with "photo.png", the button is enabled immediately in both versions.

A test should run the task against a small .png as a non-premium user and check three things. First, the button is still disabled right after onPostExecute returns. Second, it becomes enabled with tag equal to Path only once the file holds the watermarked PNG. Third, a forced write failure, for example a path in a read-only directory, still ends with the button enabled.

@@ -5,7 +5,9 @@
  * which onProgressUpdate applies on the UI thread. onPostExecute then reports a failure or
  * finishes the download. On success for non-premium users, a downloaded .png has a watermark
  * drawable drawn onto it on a separate thread and is written back in place. The button's tag
- * becomes the file path, which media_adapter's repost handler reads as the file to share.
+ * becomes the file path, which media_adapter's repost handler reads as the file to share. When a
+ * watermark is applied, the tag is set and the button enabled only after that thread has finished
+ * rewriting the file, so a half-written file is never offered for sharing.
  */
 package solnenix.com.likes.async;
 
@@ -172,19 +174,31 @@
                             {
                                 e.printStackTrace();
                             }
+                            finally
+                            {
+                                // The file on disk is final only now, whether or not the write
+                                // worked, so sharing is allowed from here on.
+                                activity.runOnUiThread(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        enableReshare();
+                                    }
+                                });
+                            }
                         }
                     };
                     t.start();
+                    // The button stays disabled until thread t has rewritten the file.
+                    return;
                 }
                 else if(Path.substring(Path.length()-4).equals(".mp4"))
                 {
 
                 }
             }
-            // The tag and button are set right away without waiting for thread t, so a share can
-            // start before the watermark is written.
-            reshareBTN.setTag(Path);
-            reshareBTN.setEnabled(true);
+            // No watermark is being written at this point, so the file can be shared straight away.
+            enableReshare();
         }
     }
     /**
@@ -198,4 +212,13 @@
         canvas.drawBitmap(bmp2, new Matrix(), null);
         return bmOverlay;
     }
+
+    /**
+     * Hands the finished file to the share button and lets the user press it again. Must be called
+     * on the UI thread.
+     */
+    private void enableReshare() {
+        reshareBTN.setTag(Path);
+        reshareBTN.setEnabled(true);
+    }
 }
